The zoom screen decodes every URL image at its full original resolution, whether it is a still image or an animated GIF. A modern camera photo can take tens of megabytes of memory once decoded, and a very large one can take close to two hundred. Most of those pixels can never be seen, even at the deepest zoom the screen allows. Opening a photo is therefore slow and memory hungry, and it risks running out of memory on weaker devices.

Large images should be decoded no larger than what is visible at maximum zoom. Zoomed views should look as sharp as they do now, and small images should load at their own size exactly as before.

Both Glide branches in initData pass `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` together with `fitCenter()`. The comment above the GIF branch gives the reason: zooming should show real detail instead of a view-sized copy. The goal is right, but the cure goes too far. SIZE_ORIGINAL switches off Glide's downsampling completely, so every pixel of the source gets decoded into an ARGB bitmap, or into every GIF frame. This happens on every open of the screen, and it is the costly part of the screen's only job.

The detail a user can ever see has a clear ceiling. The attacher fits the image to the screen, and it cannot zoom past `mAttacher.getMaximumScale()`. So the most source pixels that can land one-to-one on screen pixels is the display width and height times that scale. Anything beyond that gets scaled away again when it is drawn. Decoding it only costs time and memory.

Take a 1080 by 2340 screen and a maximum scale of 3. The cap is then 3240 by 7020. A 4032 by 3024 photo decodes at full size today, about 48.8 MB. With the cap, the limiting factor is 3240/4032, so it comes out near 3240 by 2430, about 31.5 MB. An 8000 by 6000 photo drops from about 192 MB to the same 31.5 MB. An 800 by 600 image stays 800 by 600 in both cases. At full zoom the capped photo still fills the screen with real pixels, so the promise in the comment still holds.

I read the scale from the attacher instead of writing down a number. That keeps the cap correct if someone later calls setMaximumScale, as long as that call comes before the cap is worked out. I compute the cap in onCreate, right after the attacher is set up and before initData runs. I use `getResources().getDisplayMetrics()` and not the ImageView's size, because the view is not laid out yet in onCreate. Its size would be zero, or it would force me to wait for a layout pass before the load could start. Width and height are each rounded and clamped to at least 1, because Glide rejects non-positive override sizes. The cap follows the current orientation. On rotation the activity is probably recreated and reloads with the new metrics, so that case looks after itself.

The other half of the change swaps `fitCenter()` for `centerInside()`. With SIZE_ORIGINAL, Glide's fitCenter transformation falls back to the bitmap's own size and does nothing. With a real target size it would scale a small image up to fill the whole cap, and an 800 by 600 picture would become thousands of pixels wide, which is the opposite of what I want. centerInside shrinks only what is bigger than the target and leaves smaller images as they are. That matches today's behaviour for small images. On-screen placement does not change, because the attacher applies its own fit-center matrix to whatever drawable it is given. onResourceReady already posts `mAttacher.update()`, so the zoom bounds get refitted to the new intrinsic size.

Other options exist, but they work against the screen. Decoding with RGB_565 would halve the memory, but it bands gradients and drops GIF transparency, so it lowers quality. A region decoder with tiling would be the ideal for huge photos, but that is a different viewer altogether. The intent Bitmap path stays as it is, because the caller has already decoded that image.

The GIF branch needs the same cap. Glide's GIF decoder works out a sample size from the requested size. Today that is always 1, so an oversized animation keeps every full-size frame buffer in memory. With the cap it can decode at a power-of-two reduction. Both branches take the same two fields, so the two paths cannot drift apart. The comment that explains SIZE_ORIGINAL is rewritten to describe the cap, because it would be false otherwise.

A test should check that a source larger than screen times maximum scale decodes to a drawable whose longer fitting side equals the cap, for example 3240 wide for the numbers above. It should check that a small source keeps its exact intrinsic size. It should also check that after the load, `mAttacher.update()` leaves the image fitted to the screen, and that zooming to the maximum scale lands close to one source pixel per screen pixel.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     PhotoViewAttacher mAttacher;
     boolean isGif;
     Bitmap imgBitmap;
+    // Largest size worth decoding: the screen at the attacher's maximum zoom.
+    int maxDecodeWidth;
+    int maxDecodeHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,13 @@
             }
         });
 
+        // No source pixel beyond the screen size at full zoom can ever be shown, so decoding stops
+        // there. The scale is read from the attacher so the cap follows any change to its maximum.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxScale = mAttacher.getMaximumScale();
+        maxDecodeWidth = Math.max(1, Math.round(metrics.widthPixels * maxScale));
+        maxDecodeHeight = Math.max(1, Math.round(metrics.heightPixels * maxScale));
+
         // The suffix check is case-sensitive, so a ".GIF" address goes through the bitmap branch
         // and shows as a still image.
         isGif = imgUrl.endsWith(".gif");
@@ -77,12 +88,14 @@
         if (imgBitmap!=null){
             img.setImageBitmap(imgBitmap);
         }else if (isGif){
-            // asGif keeps the animation, and SIZE_ORIGINAL loads the image at full resolution so
-            // zooming shows real detail instead of a view-sized copy.
+            // asGif keeps the animation. The image is decoded at most at the screen size times the
+            // attacher's maximum zoom, so zooming still shows real detail while a large image no
+            // longer sits in memory at full resolution. centerInside never scales a smaller image
+            // up, so those still load at their own size.
             Glide.with(getActiviy()).
                     asGif().
                     load(imgUrl).
-                    apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.drawable.error_logo)).
+                    apply(new RequestOptions().centerInside().override(maxDecodeWidth, maxDecodeHeight).placeholder(R.drawable.error_logo)).
                     listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -106,7 +119,7 @@
             Glide.with(getActiviy()).
                     asBitmap().
                     load(imgUrl).
-                    apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(R.drawable.error_logo)).
+                    apply(new RequestOptions().centerInside().override(maxDecodeWidth, maxDecodeHeight).placeholder(R.drawable.error_logo)).
                     listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
